When the app is left and reopened, the page the user was reading is lost. Pausing swaps the web view to the blank page, and resuming always reopens the game page. This happens when the user taps a drawer or menu link that opens outside the app, switches apps, or rotates the screen. Whatever section they were on, they end up back at the game page. The app should bring the user back to the page they last had open, including after the activity is recreated. The game page and the blank placeholder should behave as they do today.

Today the page lifecycle in this activity is simple and lossy. onPause calls webViewClass.mWebView.loadUrl with the blank string resource, so whatever was on screen is replaced. onResume calls dialogExit.DialogVersion and then webViewClass.WebViewInit(this). The two menu handlers use WebViewInit as their "game" action, so WebViewInit is probably what opens the game page. Nothing in between notes where the user was. onSaveInstanceState does call mWebView.saveState(outState), but onCreate never reads savedInstanceState beyond passing it to super. Besides the activity's own view state, the only thing in that state is the web view history, and it can be saved after the page has already been blanked.

The effect is easy to trace. Say the user opens the second drawer entry, which loads the address in menu_nav_bar_url_2; call it P. They then tap nav_item_add_1, which hands url_rusgame to MethodsClass.IntentPast and, with a network, leaves the app. onPause blanks the view. When they come back, onResume runs WebViewInit and they see the game page, not P. The same happens when they press Home and return, and when a rotation recreates the activity. The drawer makes the other sections reachable, but any trip away from the app undoes that.

What I want is a single remembered address. onPause notes it before blanking, onResume loads it again after WebViewInit, and the instance state carries it across recreation. I keep it in a private String field, lastUrl, and a private key constant for the bundle. Both are private, so nothing outside the activity gains or loses a name.

I considered dropping the blanking in onPause instead, since that is what throws the page away. But the blanking is deliberate: it stops whatever the page is doing while the app is in the background. The class comment describes it as part of the screen's behaviour, so I leave it alone. I also considered not calling WebViewInit on resume when there is a page to return to. onPause and onSaveInstanceState reach mWebView only through webViewClass, and the field comment ties that to onResume's WebViewInit call, so WebViewInit probably also sets the web view up. Skipping it could leave mWebView unprepared. So WebViewInit keeps running on every resume, and the remembered page is loaded right after it. The second loadUrl supersedes the game page load that WebViewInit starts.

Restoring through webViewClass.WebViewLoad is not an option either. It takes a string resource id, and what I have is an address read back from the web view. onPause already calls mWebView.loadUrl directly with a plain string, so the restore uses that same call.

Deciding which addresses are worth returning to is the core of the change, so it lives in one helper, isReturnablePage. A null or empty address is not returnable. Neither is the blank string resource, which is only ever a placeholder. The game page is not returnable either, because WebViewInit already opens it, and loading it a second time would only restart it. Everything else counts, including pages reached by following links inside the web view, not only the drawer entries.

rememberCurrentPage reads mWebView.getUrl(). One case needs care. If the current address is the blank resource, the page has already been replaced by an earlier onPause, and it says nothing about where the user was. In that case the helper returns and keeps the previous note instead of clearing it. For any other address, lastUrl becomes the address if it is returnable and null otherwise. Being on the game page therefore clears an older note, so the user is not sent back to a section they had already left.

The blank check matters because of the order of calls around saving state. onSaveInstanceState can come after onPause, when the view already shows or is loading the blank page, or, on some older platform versions, before it. So I call rememberCurrentPage at the start of onSaveInstanceState as well, and only then write lastUrl into the bundle. If onPause has already run, the blank check keeps the note it made. If state is saved first, the live address is captured at that moment. Either way the bundle gets the page the user was actually on. I write the key only when lastUrl is non-null, and onCreate reads it back with getString. That returns null for a missing key, which simply means "nothing to restore".

The bundle key shares the bundle with whatever WebView.saveState writes and with the activity's own view state. I give it a prefixed name so it cannot collide with either. This is a new key in instance state only. It is not persisted anywhere else, and older saved bundles without it still restore as before, with no page to return to.

Some examples in numbers. Under the present lines, with P open, pausing and resuming shows url_game. Under the new lines, onPause sets lastUrl to P and blanks the view. onResume runs DialogVersion, then WebViewInit, then loadUrl(P), so P is on screen again. If the user was on the game page instead, getUrl equals url_game, lastUrl becomes null, and onResume does exactly what it does today: DialogVersion, then WebViewInit, with nothing more loaded. On the very first start lastUrl is null, so the first resume is unchanged too.

Several things stay as they are. The version dialog still appears on every resume on older devices. The menu and drawer items load the same resources. onBackPressed still compares String.valueOf(getUrl()) with url_game, so once P is restored, Back steps through history as it would from P today. The external links still go through IntentPast with its connectivity check.

Two comments have to follow the change. The class header says onResume checks the version and calls WebViewInit "while onPause replaces the page". It now needs to say that the last page is brought back and that onPause notes the address first. The onSaveInstanceState comment says only the activity and web view state go into the bundle. It now has to mention the noted address too.

A test should pin down the rules rather than the wiring. Pausing on a drawer page and resuming should land on that page. Pausing on url_game should land on url_game with no extra load. Saving state after onPause should still record the page rather than the blank one. Recreating the activity from that bundle should reopen the same page. A bundle without the key should behave as a fresh start, and a blank address should never be restored.

@@ -2,8 +2,11 @@
  * Runs the app's single screen: a full-screen layout with a toolbar, navigation drawer, floating
  * button and a web view held by webViewClass, plus a Flurry analytics session. onCreate sets the
  * layout, then addParams wires up the window and views and starts Flurry, and onDestroy ends that
- * session. Each onResume checks the Android version and calls WebViewInit, while onPause replaces
- * the page with the blank string resource. Menu and drawer items either load a string-resource URL
+ * session. Each onResume checks the Android version and calls WebViewInit, then returns the web
+ * view to the page the user last had open, unless that page was the game page or the blank one.
+ * onPause notes the current address before replacing the page with the blank string resource, and
+ * the noted address is also kept in the saved instance state so it survives the activity being
+ * recreated. Menu and drawer items either load a string-resource URL
  * into the web view or pass it to MethodsClass.IntentPast, which opens it outside the app only
  * when a network is active.
  */
@@ -46,9 +49,25 @@
      */
     protected Activity activity = this;
 
+    /**
+     * Bundle key under which the last open page address is kept. The prefix keeps it apart from
+     * the keys that WebView.saveState writes into the same bundle.
+     */
+    private static final String STATE_LAST_URL = "dragon_main_last_url";
+
+    /**
+     * Address of the page that was open when the activity was last paused, or null if there is
+     * nothing to return to. rememberCurrentPage fills it, restoreLastPage reads it.
+     */
+    private String lastUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page address noted before the activity was recreated; onResume loads it.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         // The layout must be set before addParams, because NavigationToolbar looks up toolbar,
         // drawer_layout and nav_view by id, and findViewById returns null until a layout is set.
         setContentView(R.layout.activity_main);
@@ -61,11 +80,15 @@
         // each time the user returns.
         dialogExit.DialogVersion(this); // Вызываем диалог версии ОС.
         webViewClass.WebViewInit(this);
+        // WebViewInit opens the game page; if the user was somewhere else, take them back there.
+        restoreLastPage();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Note the current page before it is replaced with the blank one.
+        rememberCurrentPage();
         webViewClass.mWebView.loadUrl(getString(R.string.blank));
         super.onPause();
     }
@@ -192,9 +215,16 @@
     // Сохраняем состояние WebView.
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The activity keeps its view state, and the web view state goes into the same bundle.
+        // The activity keeps its view state, and the web view state and the address of the page
+        // to return to go into the same bundle.
         super.onSaveInstanceState(outState);
         webViewClass.mWebView.saveState(outState);
+        // State may be saved before or after onPause, so note the page here too; the blank page
+        // left by onPause does not overwrite an earlier note.
+        rememberCurrentPage();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     // Настраиваем тулбар и кнопку выдвижного меню.
@@ -214,4 +244,35 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    // Запоминаем адрес открытой страницы.
+    private void rememberCurrentPage() {
+        String url = webViewClass.mWebView.getUrl();
+        // The blank page is only ever put up by onPause, so it says nothing about where the user
+        // was; keep whatever was noted before.
+        if (url != null && url.equals(getString(R.string.blank))) {
+            return;
+        }
+        // Any other page is either worth returning to or, like the game page, clears the note.
+        lastUrl = isReturnablePage(url) ? url : null;
+    }
+
+    // Возвращаемся на последнюю открытую страницу.
+    private void restoreLastPage() {
+        if (isReturnablePage(lastUrl)) {
+            webViewClass.mWebView.loadUrl(lastUrl);
+        }
+    }
+
+    // Решаем, стоит ли возвращаться на страницу.
+    private boolean isReturnablePage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.equals(getString(R.string.blank))) {
+            return false;
+        }
+        // The game page is what WebViewInit opens anyway, so there is nothing to return to.
+        return !url.equals(getString(R.string.url_game));
+    }
+
 }
